In Review, equality and hashing each spell out the same five fields by hand. Nothing ties the two lists together: a field that reaches one and misses the other still compiles, and equal reviews can then end up with different hashes, which breaks lookups in hashed collections. Please have the set of fields that defines a review's identity stated in a single place, with both operations depending on it. This is a cleanup only: which reviews count as equal, including for unusual scores such as NaN or negative zero, and the hash values themselves must stay exactly as they are.

The class promises that reviews with the same values behave as one key, and that promise rests on equals and hashCode agreeing about which fields matter. Today the agreement is kept by hand. equals chains five comparisons over reviewCount, score, scoreBase, providerName and reviewDescription, while hashCode passes the same five to Objects.hash in a different order. Both are correct now, but the only things linking them are comments, in the class header and in hashCode, saying that they cover the same fields.

The risk lies in the next change to the class. If someone adds a field to the comparison and forgets the hash, the result is merely a weaker hash. If they add it to the hash and forget the comparison, two reviews can be equal and still hash differently, and a HashMap or HashSet may then fail to find an entry that is there. The compiler accepts both mistakes. I want the list of identity fields to exist once, so that forgetting half of the job is no longer possible.

The simplest form is a private method, identityValues, that returns the five values as an Object array. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. I keep the identity check, the null check and the exact class check in front, so a subclass instance still never equals a plain Review. The method can be private because the cast gives a Review and the call is made inside the class.

The hash has to come out the same, so the order in the array matters. Objects.hash is specified as Arrays.hashCode over its arguments, so listing reviewCount, providerName, score, reviewDescription, scoreBase in the order hashCode uses today gives identical numbers. Take a review with a count of 0, a null provider, a score of 0.0, a null description and a base of 0. Every element contributes zero, so the result is 31 to the fifth power, 28629151, both with the present call and with the new one. Equality does not care about the order, as long as both arrays are built the same way, which a single method guarantees.

The score needs the most care, because a plain == on doubles would behave differently. The present code uses Double.compare, which treats NaN as equal to itself and 0.0 as different from -0.0. In the array the score is boxed to a Double, and Arrays.equals calls Double.equals on it, which follows the same two rules. So two reviews that differ only in having 0.0 and -0.0 are unequal before and after, and two that both hold NaN and otherwise match are equal before and after. The comment explaining this belongs next to the list, since that is where the boxing now happens. The two ints box to Integer and compare by value, and Arrays.equals accepts null strings on either side, just as Objects.equals does.

There is a small cost. equals now builds two short arrays and boxes the numbers every time it gets past the class check, where the present chain allocates nothing and stops at the first difference. hashCode already pays for an array through the varargs call, so nothing changes there. The code I know of that uses these objects reads the count, score, base and description through getters to fill hotel screens, so equals is probably not on a hot path, and I accept the trade for the stronger guarantee.

I considered leaving both methods alone and only strengthening the comments, but a comment is what holds them together now, and that is the weakness. I also leave the streaming order out of this: it is a stored layout with its own order, and tying it to the identity list would let a harmless reordering change the data format. The class header should mention the new method, and the Objects import gives way to Arrays.

A test should pin down that changing any one of the five fields makes two reviews unequal, that two reviews built from the same values are equal and share a hash, that null strings are handled, and that the NaN and negative zero cases behave as described. Asserting 28629151 for the all-empty review would also catch an accidental change to how the hash is computed.

@@ -1,8 +1,8 @@
 /*
  * Holds a review summary from one provider: the number of reviews, the provider name, a score with
- * its scoreBase, and a description. equals and hashCode both use all five fields, so reviews with
- * the same values behave as one key. internalize reads the fields back in the order externalize
- * writes them.
+ * its scoreBase, and a description. equals and hashCode both work from identityValues, which lists
+ * all five fields, so reviews with the same values behave as one key. internalize reads the fields
+ * back in the order externalize writes them.
  */
 package hotel.pojo.hotelhub;
 
@@ -13,7 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Objects;
+import java.util.Arrays;
 
 // POJO
 public class Review implements Persistable, LoadedInRuntime {
@@ -45,14 +45,7 @@
 		if (this == o) return true;
 		// Requires the exact same class, so an instance of a subclass never equals a plain Review.
 		if (o == null || getClass() != o.getClass()) return false;
-		Review review = (Review) o;
-		// Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-		// agrees with the Double hashing that Objects.hash uses.
-		return reviewCount == review.reviewCount &&
-				Double.compare(review.score, score) == 0 &&
-				scoreBase == review.scoreBase &&
-				Objects.equals(providerName, review.providerName) &&
-				Objects.equals(reviewDescription, review.reviewDescription);
+		return Arrays.equals(identityValues(), ((Review) o).identityValues());
 	}
 
 	@Override
@@ -96,8 +89,25 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same five fields equals compares, so equal reviews always share a hash.
-		return Objects.hash(reviewCount, providerName, score, reviewDescription, scoreBase);
+		return Arrays.hashCode(identityValues());
+	}
+
+	/**
+	 * The values that make two reviews the same. equals and hashCode both work from this list, so
+	 * equal reviews always share a hash. The order does not matter to equals, but it does decide
+	 * the hash value.
+	 */
+	private Object[] identityValues()
+	{
+		// score is boxed to a Double, whose equals treats NaN as equal to itself and 0.0 as
+		// different from -0.0, in agreement with its hashCode.
+		return new Object[] {
+				reviewCount,
+				providerName,
+				score,
+				reviewDescription,
+				scoreBase
+		};
 	}
 
 	@Override
